When the profile array holds more than one element, the screen binds every element to the same views in turn, so only the last one can ever be seen. The earlier entries are read and logged, but a user has no way to reach them. I want all entries kept and the user able to swipe left or right through them, starting at the last one as today, with the title showing the position when there are several. The entry shown should survive rotation. An entry without weight or blood pressure should show the layout's own text, not a value left over from another entry.

Today getPopulateJsonDetails walks the array named by the enquiryId extra. For each element it reads the fields and calls initView straight away. initView looks up the same views every time and overwrites them, so the loop's only lasting effect is whatever the final element wrote. The header comment says so plainly. The earlier elements cost parsing and logging and are then thrown away. A validated profile with three enquiries shows the third, and the first two cannot be reached from this screen.

There is a second, quieter effect of binding everything in one pass. Weight, blood pressure and drug are optional and stay null when absent. initView skips a null weight or blood pressure, so it leaves the person view and the contact number view as they are. Take an array where element 0 has "weight":"70" and element 1 has no weight. Today the person view ends up showing "70" next to element 1's name, because nothing clears it. So the visible screen can already mix two records.

The fix is to separate reading from showing. The loop stops calling initView and keeps each element's values in a small static nested class, Entry, collected in a list in array order. A separate showEntry(index) binds exactly one entry through the existing initView. It records which index is current and sets the title to "n / total" when there is more than one entry. initView keeps its signature and its positional mapping: age into the address view, telephone into email, and so on. I am not changing what lands in which view, only which record is bound. The comment explaining that mapping moves to the single place that now calls initView.

For navigation I considered the options menu, since onCreateOptionsMenu already exists. It inflates R.menu.main but returns false on purpose. Adding Previous and Next items would mean returning true, and that would probably also surface whatever R.menu.main contains, which the screen deliberately hides. A horizontal swipe needs no layout change and no new ids. It uses the platform GestureDetector, fed from dispatchTouchEvent so that child views do not swallow the events. The detector only runs when there is more than one entry, and dispatchTouchEvent always hands the event on to super, so ordinary touch handling is untouched.

The fling handler ignores flings whose horizontal distance is smaller than the vertical one. It also ignores flings shorter than a minimum scaled by display density, 120 dp, so a vertical scroll or a tap does not flip records. A leftward fling (negative dx) moves forward and a rightward one moves back. The first MotionEvent can be null on some platform versions, so both events are checked. moveBy refuses to move past either end and returns false there. The views simply stay as they are, and there is no wrap-around, because wrapping from the last record to the first would be confusing in a list with no visible index other than the title.

The starting entry is entries.size() - 1, the last one read. That keeps the first screen identical to what a user sees today in every case where the old code displayed something coherent. A single-element array shows that element. A malformed array, where getJSONArray throws, leaves the list empty. showEntry is then never called and the layout keeps its defaults, exactly as before. Without a profile extra the list is also empty, so the existing comment about default contents stays true.

Failure partway through the loop needs care. Today a missing required key throws out of the loop, and the element before it stays on screen because it was the last one bound. With the new code the failing element is never added. The list holds the elements read before it, and the start index is the last of those, so the same record is shown first. I considered skipping bad elements and carrying on. That would mean wrapping the whole loop body in an inner try and re-indenting every line of it for a secondary benefit, so I am keeping the current stop-on-error behaviour. The comment now says that entries already read are kept and can still be shown.

Stale optional values get worse once paging exists. Going from an entry with weight back to one without would leave the weight in place. So showEntry remembers the layout's original text of the person and contact number views the first time it runs, before anything is bound. It passes that text instead of null when an entry lacks weight or blood pressure. For the first entry shown this sets the view to its own existing text, so it looks the same. The drug field needs no fallback. initView's comments branch tests the view rather than the string, so a null drug already clears that view on every bind, and the comment in the loop says so.

Here are two concrete cases. The first is {"list":[A,B]} where A has weight "70" and B has none, opened with enquiryId "list". Today the screen shows B's name with "70" in the person view, and the title is the activity label. With the new code it shows B's name with the layout's original person text and the title "2 / 2". A right swipe shows A with "70" and the title "1 / 2", and a left swipe returns to B without the stale value. The second is {"list":[A]}. It shows A as before, with no title change and no swipe handling at all.

Rotation recreates the activity and would otherwise reset to the last entry. onSaveInstanceState stores the current index under a private key. onCreate re-parses the same extras and restores that index if it is still within range, and otherwise falls back to the last entry. Re-parsing is cheap and avoids putting the entries themselves into the bundle, so nothing new is saved beyond an int.

The new code needs GestureDetector and MotionEvent from android.view and ArrayList and List from java.util, so the imports grow. The file header comment currently claims the last element is what stays on screen, and it has to be rewritten to describe entries, the starting position, swiping and the title. The comment on the optional fields no longer says initView leaves their views unchanged, because showEntry now supplies the layout text.

A caller will notice a few things. The activity title becomes "n / total" when the array has several elements. Swipes change the displayed record. In the multi-element case, a weight or blood pressure missing from the shown entry now shows the layout text rather than an earlier element's value. The intent extras, the JSON keys read, the view mapping and the hidden menu are all unchanged.

A test should pin down several behaviours. A two-element profile opens on the second element with title "2 / 2". A right fling of sufficient length shows the first element, and a further right fling changes nothing. Rotation after moving to the first element keeps it. An entry lacking weight shows the original person text even after visiting an entry that had one. A single-element profile never changes the title. A profile whose array key is missing leaves every view at its layout default.

One thing I still have to check is whether BaseActivity overrides dispatchTouchEvent or sets a title in a way the new setTitle would fight. Calling super keeps its behaviour either way, but a title set later in its lifecycle could probably overwrite the position text.

@@ -1,8 +1,9 @@
 /*
  * Shows a validated profile passed in as a JSON string: the "enquiryId" extra names an array
- * inside that object, and each element's fields are read and passed to initView, which binds them
- * to the layout. Because every element is bound to the same views, the last element read is what
- * stays on screen. An image is shown only when a usable image URL is present; otherwise the image
+ * inside that object, and each element's fields are read into an entry. One entry at a time is
+ * bound to the layout through initView, starting with the last one read; swiping left or right
+ * moves to the next or previous entry, and the title shows the position when there is more than
+ * one. An image is shown only when a usable image URL is present; otherwise the image
  * view is hidden.
  */
 package in.wellenix.sellqwik.screens;
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileValidatedActivity extends BaseActivity {
 	
 	private static final String TAG = "ProfileValidatedActivity";
@@ -36,6 +42,45 @@
 	 */
 	String enquiryId;
 	String profile;
+	/**
+	 * Entries read from the array, in array order.
+	 */
+	List<Entry> entries = new ArrayList<Entry>();
+	/**
+	 * Index in entries of the entry bound to the views, or -1 before any is shown.
+	 */
+	int current = -1;
+	/**
+	 * Layout texts of the views that weight and blood pressure fill, kept so that an entry
+	 * without the field does not show the value of an entry seen before it.
+	 */
+	String defaultPerson, defaultContactNo;
+	GestureDetector gestureDetector;
+
+	private static final String STATE_CURRENT = "currentEntry";
+	/**
+	 * Minimum horizontal distance, in dp, for a fling to change the entry.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/**
+	 * Values read from one array element.
+	 */
+	static class Entry {
+		final String fname, age, telno, addr, bloodPr, weight, drug, imageUrl;
+
+		Entry(String fname, String age, String telno, String addr,
+				String bloodPr, String weight, String drug, String imageUrl) {
+			this.fname = fname;
+			this.age = age;
+			this.telno = telno;
+			this.addr = addr;
+			this.bloodPr = bloodPr;
+			this.weight = weight;
+			this.drug = drug;
+			this.imageUrl = imageUrl;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +96,37 @@
 
 			getPopulateJsonDetails(profile, enquiryId);
 		}
+
+		if (!entries.isEmpty()) {
+			int start = entries.size() - 1;
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_CURRENT, start);
+				if (saved >= 0 && saved < entries.size()) {
+					start = saved;
+				}
+			}
+			showEntry(start);
+		}
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						float minDistance = SWIPE_MIN_DISTANCE
+								* getResources().getDisplayMetrics().density;
+						if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// Swiping left shows the next entry, swiping right the previous one.
+						return moveBy(dx < 0 ? 1 : -1);
+					}
+				});
 	}
 
 	@Override
@@ -58,6 +134,55 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		// The menu is inflated, but returning false keeps it from being shown.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && entries.size() > 1) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the entry offset positions away from the current one. Returns false, leaving the
+	 * views as they are, when that would go past either end of the list.
+	 */
+	private boolean moveBy(int offset) {
+		int target = current + offset;
+		if (target < 0 || target >= entries.size()) {
+			return false;
+		}
+		showEntry(target);
+		return true;
+	}
+
+	private void showEntry(int index) {
+		Entry entry = entries.get(index);
+		if (defaultPerson == null) {
+			defaultPerson = ((TextView) findViewById(R.id.person)).getText().toString();
+			defaultContactNo = ((TextView) findViewById(R.id.contactno)).getText().toString();
+		}
+		current = index;
+
+		// Arguments bind by position: age fills the address view, telephone the email
+		// view, address the city view, blood pressure the contact number view, weight the
+		// person view and drug the comments view. A missing weight or blood pressure puts
+		// back the layout's own text instead of keeping another entry's value.
+		initView(entry.fname, entry.age, entry.telno, entry.addr,
+				entry.bloodPr != null ? entry.bloodPr : defaultContactNo,
+				entry.weight != null ? entry.weight : defaultPerson,
+				entry.drug, entry.imageUrl);
+
+		if (entries.size() > 1) {
+			setTitle((index + 1) + " / " + entries.size());
+		}
 	}
 
 	private void getPopulateJsonDetails(String profile, String enquiryArray) {
@@ -77,7 +202,7 @@
 				Log.d(TAG, "Rest jsonObject  " + jsonObject);
 
 				// These keys are required: a missing one throws and ends the loop, although
-				// elements already bound stay displayed.
+				// entries already read are kept and can still be shown.
 				String enquiryid = jsonObject.getString("enquiryid");
 				Log.d(TAG, "Rest json enquiryid  " + enquiryid);
 
@@ -96,8 +221,9 @@
 				String addr = jsonObject.getString("address");
 				Log.d(TAG, "Rest json address  " + addr);
 
-				// Weight, blood pressure and drug are optional and stay null when absent, so
-				// initView leaves their views unchanged.
+				// Weight, blood pressure and drug are optional and stay null when absent;
+				// showEntry then puts back the layout's text for weight and blood pressure,
+				// while a missing drug clears the comments view.
 				String weight = null;
 				if (jsonObject.has("weight")) {
 					weight = jsonObject.getString("weight");
@@ -145,11 +271,8 @@
 							"Rest json images e.getMessage()  " + e.getMessage());
 				}
 
-				// Arguments bind by position: age fills the address view, telephone the email
-				// view, address the city view, blood pressure the contact number view, weight the
-				// person view and drug the comments view.
-				initView(fname, age, telno, addr, bloodPr, weight, drug,
-						imageUrl);
+				entries.add(new Entry(fname, age, telno, addr, bloodPr, weight,
+						drug, imageUrl));
 			}
 
 		} catch (JSONException e) {
